The payment flow tests only try one shape of each optional input. The shipping assertions cover a lowercase country with a missing name, the deferred failure is checked only without shipping details, and the failure mapping only sees an exception that carries its own text. Please cover the neighbouring cases too: no shipping details at all, complete details with the country in upper or mixed case, a deferred intent that does have shipping details, and a failure whose exception has no message. These are ordinary inputs, and a regression in any of them would go unnoticed today. Existing checks must stay.

The shipping assertions in the first test pin three results: the country "in" becomes "IN", a missing name becomes an empty string, and the phone "555" is passed through. They describe one rather unusual customer. Because the expected name is an empty string, an implementation that always sent an empty name would satisfy them, although it would lose the name of every customer who supplied one. The assertions prove the fallback but not the ordinary path beside it.

I want a second shipping case with complete details. With the name "Buyer" the expected name is "Buyer", which an implementation that always sends an empty string cannot meet. I run this case for the countries "IN" and "In", and both must give "IN". Under the present lines neither spelling is tried, so a conversion that handled only fully lowercase codes would pass. Both spellings belong in one test, since the rule is the same and only the input differs.

The other shipping gap is the absence of any details. The present assertions read the fields of existing shipping params, so they say nothing about what the launch carries when the customer gave none. I expect the handler to launch normally and leave `shipping` null on `ConfirmPaymentParams`. Pinning this matters because the fallback for a missing name invites a mistake: code that treated absent details like incomplete ones could send params with an empty name. For null details the new test accepts only a `LaunchAction` whose params have null `shipping`. This needs `assertNull`, which has to be imported next to the other JUnit assertions.

The deferred test passes null for shipping, so its `FailAction` is proven only for that combination. Shipping should not influence whether there is an intent to confirm, but nothing states it. I add a case with `Deferred(100, "inr")` and complete shipping details, and expect the same three facts as before: an `IllegalStateException` as the cause, a message that starts with "No intent can be created for Shop", and `FailureType.Payment`. If shipping params were ever prepared before the mode is considered, this case would show whether the failure still comes out in the same form.

The failure mapping is exercised with `IllegalStateException("declined")`, and the expected message is the generic something-went-wrong resource. That shows the exception's text is not displayed, but the input always has text. A mapping that read the message with a non-null assertion before discarding it would pass with "declined" and throw for `IllegalStateException()`, whose message is null. The additional check passes exactly that exception and expects a `FailedCommand` with the payment type and the same generic string. I keep it beside the existing failure check, because `ctx` and `args` are already there and no second activity launch is needed to test a mapping.

I considered moving the chain of casts from `LaunchAction` down to `ConfirmPaymentParams` into a helper. The existing shipping test would then have to be rewritten, or the file would hold two styles for the same step. Two more inline uses are acceptable and leave the existing test as it is. I also considered widening the existing tests instead of adding new ones, but separate names for the shipping and deferred cases tell a maintainer which input broke.

There are inputs I leave out deliberately. A missing phone or a missing country would be natural companions, but these lines do not establish what should happen to them, and I do not want a test to invent a rule. The same goes for blank names. Every expectation I add either repeats a result that is already asserted for a close neighbour, states that a supplied name is kept, or states that an absent value stays absent.

Only test coverage changes, and the current assertions all remain. Apart from the supplied name "Buyer" being kept, the one expectation without a direct precedent in these assertions is the null `shipping`, which the handler probably already satisfies, but this has to be confirmed by running the class. If it turns out otherwise, the question is whether the handler should send empty shipping params, and that should be settled there rather than by weakening the test.

@@ -12,6 +12,7 @@
 import com.stripe.android.paymentsheet.addresselement.AddressElementActivity
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,10 +45,42 @@
     }
 
     @Test
+    fun completeShippingDetailsKeepTheirNameAndUppercaseCountry() = runBlocking {
+        // A country that is already uppercase stays as it is, and a mixed-case one is normalized.
+        for (country in listOf("IN", "In")) {
+            val shipping = ShippingDetails("Buyer", "555", ShippingAddress("Pune", country, "1 Road", null, "411001", "MH"))
+            val action = handler.action(option, context(InitializationMode.PaymentIntent("pi_1_secret"), shipping)) as LaunchAction
+            val params = ((action.args as ConfirmLauncherArgs).params as ConfirmPaymentParams).shipping!!
+            assertEquals("IN", params.address.country)
+            assertEquals("Buyer", params.name)
+            assertEquals("555", params.phone)
+        }
+    }
+
+    @Test
+    fun confirmingWithoutShippingDetailsLaunchesWithoutShippingParams() = runBlocking {
+        // Absent details are not the same as incomplete ones: the launch still happens, but it
+        // carries no shipping params instead of params with empty fields.
+        val action = handler.action(option, context(InitializationMode.PaymentIntent("pi_1_secret"), null)) as LaunchAction
+        val params = (action.args as ConfirmLauncherArgs).params as ConfirmPaymentParams
+        assertNull(params.shipping)
+    }
+
+    @Test
     fun aDeferredIntentFailsAsAPaymentFailure() = runBlocking {
         // A deferred mode has no intent to confirm, so the handler answers with a payment-type
         // FailAction whose message names the merchant, "Shop".
         val action = handler.action(option, context(InitializationMode.Deferred(100, "inr"), null)) as FailAction
+        assertTrue(action.cause is IllegalStateException)
+        assertTrue(action.cause.message!!.startsWith("No intent can be created for Shop"))
+        assertEquals(FailureType.Payment, action.type)
+    }
+
+    @Test
+    fun aDeferredIntentWithShippingDetailsFailsInTheSameWay() = runBlocking {
+        // Complete shipping details do not make up for the missing intent.
+        val shipping = ShippingDetails("Buyer", "555", ShippingAddress("Pune", "IN", "1 Road", null, "411001", "MH"))
+        val action = handler.action(option, context(InitializationMode.Deferred(100, "inr"), shipping)) as FailAction
         assertTrue(action.cause is IllegalStateException)
         assertTrue(action.cause.message!!.startsWith("No intent can be created for Shop"))
         assertEquals(FailureType.Payment, action.type)
@@ -77,6 +110,10 @@
         val failed = handler.toResult(option, ctx, args, LauncherFailed(IllegalStateException("declined"))) as FailedCommand
         assertEquals(FailureType.Payment, failed.type)
         assertEquals(MessageFactory.fromResource(com.indiadating.android.R.string.stripe_something_went_wrong), failed.message)
+        // An exception that has no message at all is shown with the same generic string.
+        val failedWithoutMessage = handler.toResult(option, ctx, args, LauncherFailed(IllegalStateException())) as FailedCommand
+        assertEquals(FailureType.Payment, failedWithoutMessage.type)
+        assertEquals(MessageFactory.fromResource(com.indiadating.android.R.string.stripe_something_went_wrong), failedWithoutMessage.message)
         val succeeded = handler.toResult(option, ctx, args, LauncherSucceeded("pi_1")) as SucceededCommand
         // The success metadata carries the confirmation type taken from the launch args, "client".
         assertEquals("client", succeeded.metadata.values[MetadataKey.ConfirmationType])
